A launched shot never stops on its own. Once it is fired, every tick forces the launch velocity back onto the body until something outside the shot calls clearFired. Any code that wants a limited range has to count ticks itself. If it forgets, the shot flies on and blocks the next launch. I'd like an optional flight duration, counted in ticks, after which the shot clears its fired state by itself. The default must stay unlimited so current behaviour does not change. Callers should also be able to read the limit and how long the current flight has lasted.

Today the shot's fired state is a plain boolean. launch copies the velocity into flightVelocity and sets fired to true. From then on steer overwrites body.velocity with flightVelocity on every call. The only way out is clearFired, which sets fired back to false. The shot itself has no idea of how long it has been flying. That is the gap: range or lifetime is part of what a projectile is, yet the class leaves it entirely to its owner.

Going by how the player code uses the shot, the owner probably checks isFired() and launches again only when it is false. It calls clearFired under conditions of its own. So a shot that is never cleared stays fired and blocks the next launch. Letting the shot expire by itself covers that case without the owner keeping a tick counter that mirrors the shot's state.

I want the limit counted in steer calls rather than in draw calls or wall-clock time. steer is where the fired state actually does something: it is what pins the velocity. It is also the tick-driven hook the owner already calls, next to draw. draw runs per frame and only moves the sprite's trailing drawnPosition, so tying flight state to it would mix rendering with movement. Time-based expiry would need a clock source that this class does not use at all.

The design is two int fields. flightTickLimit holds the configured duration, and 0 means no limit. flightTicks counts how many times steer has applied the velocity since the last launch. Because the default limit is 0, every existing caller gets exactly today's behaviour: steer pins the velocity indefinitely and fired only turns false through clearFired. setFlightTickLimit clamps negative values to 0, so a bad value falls back to unlimited instead of triggering an immediate expiry. getFlightTickLimit and getFlightTicks expose the state so the owner can, for example, fade the sprite near the end.

The order inside steer matters. I apply the velocity first, then increment flightTicks, then compare with the limit using >=. Take a limit of 3. The first steer after launch sets the velocity and makes flightTicks 1. The second makes it 2. The third sets the velocity, makes it 3, finds 3 >= 3, and sets fired to false. The fourth steer does nothing, so from then on the body keeps whatever velocity the physics gives it, just as it does after clearFired today. The velocity is therefore applied exactly as many times as the limit says. With the default limit of 0, the check short-circuits on flightTickLimit > 0 and the counter simply grows, which changes nothing observable apart from getFlightTicks.

launch resets flightTicks to 0 before setting fired. That way every new flight gets the full duration, even if the previous flight was cut short by clearFired or the owner launches again right after an expiry. clearFired also resets the counter. After a manual clear, getFlightTicks then reads 0, which matches "not flying" and not a stale count from the abandoned flight. setFlightVelocity does not touch the counter. It only changes the stored velocity, and the owner already uses it separately from launch. Changing the velocity mid-flight should not extend the flight.

One edge case is changing the limit during a flight. Because the comparison is >=, lowering the limit below the ticks already flown ends the flight on the next steer instead of letting it run forever. That seems the least surprising result. Raising the limit mid-flight just extends the current flight. Another edge case is a shot whose steer is never called. It never expires, but it would also never have its velocity pinned, so the feature is consistent with what fired already means.

Some comments have to follow the change. The header says steer copies the velocity until clearFired, which is no longer the only ending, so I extend that sentence to mention the optional limit. The comment inside steer about keeping a constant velocity stays true while fired holds. I add a short note where the expiry happens, explaining that the shot then behaves like an unfired body. launch's javadoc gains a sentence about restarting the tick count.

A test should pin down several things. With the default limit, steer run many times leaves isFired true and keeps resetting body.velocity. With a limit of 3, isFired is true after two steers and false after the third, and a fourth steer no longer overwrites a velocity set on the body by hand. launch after expiry makes isFired true again with getFlightTicks back at 0. clearFired resets getFlightTicks to 0. setFlightTickLimit(-5) makes getFlightTickLimit return 0. Nothing in the draw path changes, so the trailing drawnPosition behaviour needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * Draws and moves a non-lethal projectile. Callers place it with attachTo and the offset methods,
  * then call launch with a velocity. From then on steer copies that velocity into the body on every
- * tick until clearFired. draw keeps its own drawnPosition, which chases the body's position so the
- * sprite trails behind it.
+ * tick until clearFired, or until the optional flight tick limit runs out and the shot clears itself.
+ * draw keeps its own drawnPosition, which chases the body's position so the sprite trails behind it.
  */
 package com.bravalix.lunaticfree.actor;
 
@@ -25,6 +25,10 @@
 	boolean fired = false;
 	Vector3 flightVelocity = new Vector3();
 	Vector3 drawnPosition = new Vector3();
+	// Number of steer ticks a launched shot keeps flying before it clears itself; 0 means no limit.
+	int flightTickLimit = 0;
+	// Steer ticks that have applied flightVelocity since the last launch.
+	int flightTicks = 0;
 
 	@Override
 	public final void draw() {
@@ -51,6 +55,12 @@
 			// Overwrites any change the physics made to velocity on the previous tick, so a fired
 			// shot keeps a constant velocity.
 			this.body.velocity.set(this.flightVelocity);
+			this.flightTicks++;
+			if (this.flightTickLimit > 0 && this.flightTicks >= this.flightTickLimit) {
+				// The flight is spent: stop pinning the velocity, so the shot behaves like an
+				// unfired body again until the next launch.
+				this.fired = false;
+			}
 		}
 	}
 
@@ -60,6 +70,7 @@
 
 	public final void clearFired() {
 		this.fired = false;
+		this.flightTicks = 0;
 	}
 
 	/**
@@ -67,6 +78,25 @@
 	 */
 	public final Vector3 getFlightVelocity() {
 		return this.flightVelocity;
+	}
+
+	/**
+	 * Sets how many steer ticks a launched shot flies before it clears itself. 0 (the default)
+	 * means the shot flies until clearFired; negative values are treated as 0.
+	 */
+	public final void setFlightTickLimit(final int ticks) {
+		this.flightTickLimit = Math.max(0, ticks);
+	}
+
+	public final int getFlightTickLimit() {
+		return this.flightTickLimit;
+	}
+
+	/**
+	 * Returns how many steer ticks have applied the flight velocity since the last launch.
+	 */
+	public final int getFlightTicks() {
+		return this.flightTicks;
 	}
 
 	public final void attachTo(final ActorBody body) {
@@ -87,9 +117,11 @@
 
 	/**
 	 * Copies the given vector into flightVelocity, so the caller can reuse its vector afterwards.
+	 * Restarts the flight tick count, so each launch gets the full flight tick limit.
 	 */
 	public final void launch(final Vector3 velocity) {
 		this.setFlightVelocity(velocity);
+		this.flightTicks = 0;
 		this.fired = true;
 	}
 }
